A case note is meant to be an unchangeable value: setters hand back a modified clone and leave the receiver alone. The creation time escapes this. Whoever holds the date passed in, or the one returned by `getCreatedAt()`, can still alter the note through it. Equality between two notes can also depend on which kind of date each was built with.

Make the creation time a fixed instant at millisecond precision. `getCreatedAt()` should return an independent plain `java.util.Date`, and a missing time should stay missing. Notes created at the same millisecond must compare equal in both directions.

The class promises value semantics. Its header says that setters return a modified clone rather than changing the receiver, and `setCreatedAt` does exactly that: it clones, assigns on the clone and returns it. The promise only holds if the field values themselves cannot change, and `java.util.Date` can, through `setTime` and its older setters.

Today the constructor stores the caller's reference as it is, `setCreatedAt` does the same on the clone, and `getCreatedAt` hands that very object out again. So there are three ways for code outside the class to hold a live handle on the note's state. Since the setters work through `clone()`, which is probably a shallow copy in the superclass, a note and a copy derived from it most likely share one `Date` too, and a change reaches both.

Take a concrete case. I build `d = new Date(1000L)`, create a note with it and then call `d.setTime(5000L)`. Under the present lines `getCreatedAt().getTime()` gives 5000, although nobody has called a setter on the note. With the instant read out at construction it gives 1000. The same goes for the returned object: `note.getCreatedAt().setTime(0L)` rewrites the note to 0 today, and afterwards it changes only the caller's own copy.

This matters more here than in a short-lived object, because the class is annotated for caching. One instance is probably handed to several readers, so a stray change in one of them would be seen by the rest without anything being written. `hashCode` also includes the creation time, so a note sitting in a hash-based collection could end up in the wrong bucket after such a change.

The second symptom has the same cause, namely keeping the foreign object instead of the instant it stands for. `equals` compares the two `createdAt` objects with `Objects.equals`, which calls `equals` on the left one. If the left is a plain `Date` of 1000 ms and the right a `java.sql.Timestamp` of 1000 ms, `Date.equals` compares `getTime()` and answers true. With the sides swapped, `Timestamp.equals` refuses anything that is not a `Timestamp` and answers false. Two otherwise equal notes then compare equal in one direction only.

That mix is not far-fetched. New notes are built with `new Date()`, while a note read back from the database gets whatever date type the database layer produces, which may well be a `Timestamp`. I would have to check that layer to be certain, but the note should not depend on the answer.

The obvious alternative is to keep a `Date` field and copy it on the way in and out. Copying with `clone()` would stop the sharing but keep the runtime class, so the one-sided comparison would survive. Copying through `new Date(time)` would settle both, yet the field would still hold a mutable object, and every method added later would have to remember not to leak it. Holding the instant as a `Long` of milliseconds removes the mutable object altogether, and a shallow clone is then harmless by construction.

I use `Long` and not `long` because a null date is accepted by the constructor and the setter today and comes back as null. Inventing a sentinel or throwing would be a change nobody needs here. Two small private conversions carry null through in each direction, and the constructor, getter and setter go through them. The comparison stays with `Objects.equals`, which compares boxed values by content; `!=` on two `Long` objects would compare references and fail for ordinary timestamps.

`hashCode` has to use the new field along with `equals`, otherwise the two drift apart. The resulting number does not move: `Date.hashCode` folds the 64-bit time by xoring its upper and lower halves, and `Long.hashCode` does the same. For 1000 ms both contribute 1000, and a null contributes 0 before and after. The comment above that return remains true as it stands.

A few differences are visible to callers. `getCreatedAt()` returns a fresh object on each call, so comparing two results with `==` no longer works, though `equals` does. The result is always a plain `java.util.Date`, so a cast to `Timestamp` would fail. Any fraction below a millisecond is dropped, and two timestamps that differ only in that fraction now count as the same time. Notes are created from `new Date()`, which has no finer precision, so I do not expect real data to lose anything.

The public signatures stay as they are, so the persistence code that passes `data.getCreatedAt()` to `setDate` and the builder that passes `new Date()` keep compiling and handle the same instant. The private field does change its name and type. Before merging I would check that nothing reads it reflectively or relies on Java serialization of this class; I think that is unlikely, since the columns are filled through the getters.

Tests should pin down four things. Changing the passed date after construction, and after `setCreatedAt`, leaves the note's time at its first value. Changing the returned date leaves a second `getCreatedAt()` call unaffected. Two notes with the same ids, content and author, one built with `new Date(1000L)` and one with `new Timestamp(1000L)`, are equal both ways round and have the same hash. Finally, a null creation time comes back as null from both the constructor and the setter, and two such notes still compare equal if everything else matches.

@@ -1,6 +1,8 @@
 /*
  * Holds one note on a case, with content, author id and creation time, as a child object whose
  * parent key is the case id. Setters return a modified clone rather than changing the receiver.
+ * The creation time is kept as epoch milliseconds, so no mutable Date is shared with callers or
+ * between clones.
  * equals and hashCode use the superclass state plus all three fields. The class annotation names
  * CaseData as the parent type.
  */
@@ -20,14 +22,18 @@
 {
   private String content;
   private String authorId;
-  private Date createdAt;
+  /**
+   * Creation time in milliseconds since the epoch, or null if there is none. Not held as a Date,
+   * because a Date can be changed from outside and compares differently depending on its subclass.
+   */
+  private Long createdAtMillis;
 
   public CaseNoteData(Long caseNoteId, long caseId, String content, String authorId, Date createdAt)
   {
     super(caseNoteId, caseId);
     this.content = content;
     this.authorId = authorId;
-    this.createdAt = createdAt;
+    this.createdAtMillis = toMillis(createdAt);
   }
 
   public String getContent()
@@ -57,15 +63,22 @@
     return newValue;
   }
 
+  /**
+   * Returns a new plain Date on every call. Changing it does not affect this note.
+   */
   public Date getCreatedAt()
   {
-    return this.createdAt;
+    return toDate(this.createdAtMillis);
   }
 
+  /**
+   * Takes over the point in time only, to the millisecond. Later changes to the given date do not
+   * affect the returned copy.
+   */
   public CaseNoteData setCreatedAt(Date createdAt)
   {
     CaseNoteData newValue = (CaseNoteData) clone();
-    newValue.createdAt = createdAt;
+    newValue.createdAtMillis = toMillis(createdAt);
     return newValue;
   }
 
@@ -92,7 +105,8 @@
     {
       CaseNoteData other = (CaseNoteData) obj;
       if (!super.equals(other) || !Objects.equals(this.content, other.content)
-              || !Objects.equals(this.authorId, other.authorId) || !Objects.equals(this.createdAt, other.createdAt))
+              || !Objects.equals(this.authorId, other.authorId)
+              || !Objects.equals(this.createdAtMillis, other.createdAtMillis))
       {
         return false;
       }
@@ -107,6 +121,30 @@
   {
     // Uses the same fields as equals, so notes that are equal by content, author, time and
     // superclass state hash alike.
-    return Objects.hash(super.hashCode(), this.content, this.authorId, this.createdAt);
+    return Objects.hash(super.hashCode(), this.content, this.authorId, this.createdAtMillis);
+  }
+
+  /**
+   * Reads the point in time out of the given date, whatever its subclass. Null stays null.
+   */
+  private static Long toMillis(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Counterpart of toMillis. Always creates a new Date, null stays null.
+   */
+  private static Date toDate(Long millis)
+  {
+    if (millis == null)
+    {
+      return null;
+    }
+    return new Date(millis);
   }
 }
